The response parser only ever reads the first entry of "CampaignList". When the server returns several campaigns in one response, every campaign after the first is silently discarded, so a caller that wants to show or rotate several native ads has to send one request per ad. Callers need a way to get every campaign from a successful response, in server order, with the same fields the single-campaign parser fills. It should follow the file's rule of returning a default instead of throwing. The existing single-campaign behaviour and results must not change.

Today `convertJSON2NativeResult` does three jobs inside one try block. It checks the envelope: the "Result" flag must be present and true, and "CampaignList" must exist. It turns "CampaignList" into a `JSONArray` by reading it with `getString` and parsing that text again. Then it takes `campaignArray.getJSONObject(0)` and copies "Key", "Name", "RedirectURL", "ImpressionURL" and "Data" into a fresh `IgawNativeAdResult`. The comment above that call says plainly that only the first campaign is used. Nothing else in the class can reach the rest of the array, so a multi-campaign response loses everything past index 0.

What I want is a second public converter that returns every campaign as a `List<IgawNativeAdResult>`. The single-result method must stay exactly as it behaves now, because callers and tests rely on it. An empty array gives null, and `"Result":false` with a non-empty list also gives null.

The obvious shortcut is to copy the body of `convertJSON2NativeResult` into a new method and wrap the field copying in a loop. That would duplicate the envelope checks and the five field reads. The two converters would then drift the first time someone adds a campaign field. Instead I pull the shared parts into two private helpers. `readCampaignArray(String)` does the envelope work: parse the root, require "Result" to be true, require "CampaignList", and return the parsed array, or null for any of the "not a usable response" cases. `convertCampaign(JSONObject)` holds the five `has`/`getString` pairs and returns the model. Both helpers declare `throws Exception` and leave the catching to their public callers. That keeps the "default instead of exception" rule in one visible place per public method.

I keep the `getString` followed by `new JSONArray(...)` pattern inside `readCampaignArray`, together with the comment that explains it. The point of that pattern is that "CampaignList" may arrive either as a real array or as a string holding array text. Switching to `getJSONArray` would break the second form, and changing what the server may send is not part of this work.

With those helpers, `convertJSON2NativeResult` shrinks to a null check, a call to `readCampaignArray`, a null check on the array, and `convertCampaign(campaignArray.getJSONObject(0))`, all inside the same try/catch that returns null. The existing comment about the first campaign stays true, and I keep it above that call. An empty array still makes `getJSONObject(0)` throw, and the catch still returns null. A first entry that is not an object also still throws and still returns null. So the single converter's results do not move.

The new list method's default is an empty list rather than null. That matches the idea in the file header that each helper has a harmless default, and it lets callers iterate without a null check. A null `jsonStr`, a missing or false "Result", a missing "CampaignList", or a body that is not JSON at all all give an empty list. If an exception escapes, I return a fresh empty `ArrayList` from the catch rather than the list being filled. The caller then never gets a half-built list from a failure partway through. In practice the only throwing step is `readCampaignArray`, before anything is added.

Inside the loop I read entries with `optJSONObject(i)` and skip the ones that come back null. That is a deliberate difference from the single converter. There, a bad first entry means "no ad" because there is nothing else to offer. In a list, one malformed entry should not throw away the good campaigns around it. The single method keeps `getJSONObject(0)` so that its current null-on-bad-entry behaviour stays.

Here is a concrete case. For `{"Result":true,"CampaignList":[{"Key":"a"},{"Key":"b"}]}` the present code returns one result with key "a", and "b" is unreachable. After the change, `convertJSON2NativeResult` still returns the result with key "a", and the list converter returns two results keyed "a" and "b", in that order. For `{"Result":true,"CampaignList":[5,{"Key":"c"}]}` the single converter returns null both now and after, because `getJSONObject(0)` fails on the number. The list converter returns one result keyed "c".

Edge cases for the envelope carry over unchanged into the shared helper. "Result" present but neither a boolean nor the string "true" or "false" makes `getBoolean` throw, and that becomes null or an empty list depending on the caller. "CampaignList" holding text that is not array syntax makes the `JSONArray` constructor throw, with the same outcome. `{"Result":true,"CampaignList":[]}` gives null from the single converter, as the existing test expects, and an empty list from the new one. `{"Result":false,"CampaignList":[{}]}` gives null and an empty list respectively.

The new method needs `java.util.List` and `java.util.ArrayList`, so I add those imports above the `org.json` ones. I write the generic type arguments out explicitly rather than relying on the diamond operator, since the rest of the file shows nothing newer than plain Java and this code probably targets older Android toolchains. The file header currently says the helpers read "the first CampaignList entry". It also lists the defaults as false, null, an empty string, or EXCEPTION. That comment becomes incomplete, so I extend it to mention reading every entry and to add the empty-list default.

The other helpers are untouched. `convertJSONResult`, `convertJSONKeyValue` and `convertJSONResultCode` keep their exact bodies. The callers that read a result code through this class are unaffected.

Tests should pin down the following. The list converter returns all campaigns in order with their fields copied. It skips non-object entries without losing the others. It returns an empty list, never null, for null input, for a false "Result", for a missing "CampaignList", for an empty array, and for non-JSON text such as `<html>`. The "CampaignList as a string of JSON array text" form should work for the list converter too. The existing single-converter assertions should keep passing unchanged, which is the real check that the refactor preserved behaviour.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that read the server's response envelope: the "Result" flag, the "ResultCode",
- * the first "CampaignList" entry, or any single key. Each helper returns a default instead of
- * throwing on null or malformed input: false, null, an empty string, or EXCEPTION (200).
+ * the first "CampaignList" entry or every entry of it, or any single key. Each helper returns a
+ * default instead of throwing on null or malformed input: false, null, an empty list, an empty
+ * string, or EXCEPTION (200).
  */
 package com.igaworks.nativead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,57 +33,71 @@
 		}
 	}
 
+	// Returns the "CampaignList" array of a successful response, or null when "Result" is missing
+	// or false or there is no "CampaignList". CampaignList is read as a string and parsed again,
+	// so it may be either an array or a string holding JSON array text.
+	private static JSONArray readCampaignArray(String jsonStr) throws Exception {
+		boolean result = false;
+
+		JSONObject root = new JSONObject(jsonStr);
+		if (root.has("Result"))
+			result = root.getBoolean("Result");
+
+		if (!result)
+			return null;
+
+		if (!root.has("CampaignList"))
+			return null;
+
+		return new JSONArray(root.getString("CampaignList"));
+	}
+
 	public static IgawNativeAdResult convertJSON2NativeResult(String jsonStr) {
 		if (jsonStr == null)
 			return null;
 
 		try {
-			boolean result = false;
-
-			JSONObject root = new JSONObject(jsonStr);
-			if (root.has("Result"))
-				result = root.getBoolean("Result");
-
-			if (!result)
-				return null;
-
-			if (!root.has("CampaignList"))
-				return null;
-
-			// CampaignList is read as a string and parsed again, so it may be either an array or a
-			// string holding JSON array text.
-			JSONArray campaignArray = new JSONArray(
-					root.getString("CampaignList"));
+			JSONArray campaignArray = readCampaignArray(jsonStr);
 
 			if (campaignArray == null)
 				return null;
 
 			// Only the first campaign is used. An empty array makes getJSONObject throw, and the
 			// method returns null.
-			JSONObject cObject = campaignArray.getJSONObject(0);
-
-			IgawNativeAdResult adModel = new IgawNativeAdResult();
-
-			if (cObject.has("Key"))
-				adModel.setKey(cObject.getString("Key"));
-			
-			if (cObject.has("Name"))
-				adModel.setName(cObject.getString("Name"));
-			
-			if (cObject.has("RedirectURL"))
-				adModel.setRedirectURL(cObject.getString("RedirectURL"));
-			
-			if (cObject.has("ImpressionURL"))
-				adModel.setImpressionURL(cObject.getString("ImpressionURL"));
-			
-			if (cObject.has("Data"))
-				adModel.setData(cObject.getString("Data"));
-			
-
-			return adModel;
+			return convertCampaign(campaignArray.getJSONObject(0));
 
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	public static List<IgawNativeAdResult> convertJSON2NativeResultList(String jsonStr) {
+		List<IgawNativeAdResult> adList = new ArrayList<IgawNativeAdResult>();
+
+		if (jsonStr == null)
+			return adList;
+
+		try {
+			JSONArray campaignArray = readCampaignArray(jsonStr);
+
+			if (campaignArray == null)
+				return adList;
+
+			// Every campaign is converted in server order. Entries that are not JSON objects are
+			// skipped rather than failing the whole list.
+			for (int i = 0; i < campaignArray.length(); i++) {
+				JSONObject cObject = campaignArray.optJSONObject(i);
+
+				if (cObject == null)
+					continue;
+
+				adList.add(convertCampaign(cObject));
+			}
+
+			return adList;
+
+		} catch (Exception e) {
+			return new ArrayList<IgawNativeAdResult>();
 		}
 	}
 
@@ -125,4 +143,26 @@
 			return errorCode;
 		}
 	}
+
+	// Copies the known fields of one campaign entry. Keys that are absent stay unset.
+	private static IgawNativeAdResult convertCampaign(JSONObject cObject) throws Exception {
+		IgawNativeAdResult adModel = new IgawNativeAdResult();
+
+		if (cObject.has("Key"))
+			adModel.setKey(cObject.getString("Key"));
+
+		if (cObject.has("Name"))
+			adModel.setName(cObject.getString("Name"));
+
+		if (cObject.has("RedirectURL"))
+			adModel.setRedirectURL(cObject.getString("RedirectURL"));
+
+		if (cObject.has("ImpressionURL"))
+			adModel.setImpressionURL(cObject.getString("ImpressionURL"));
+
+		if (cObject.has("Data"))
+			adModel.setData(cObject.getString("Data"));
+
+		return adModel;
+	}
 }
